The street view list gives its fifth row to a native ad, and whichever street view sits fifth in the list is never shown, so users cannot see or open it. The ad's place is also fixed, so a screen with a different layout cannot move it. A screen should be able to ask for the ad to sit between the street views, with every one still listed and opening the right place when tapped, and to choose which row the ad takes. Screens that ask for neither must look and behave exactly as they do today.

The adapter treats the row number and the index into iconList as the same thing. getItemCount returns iconList.size, the bind code reads iconList[position], and getItemViewType answers AD_TYPE for position 4. These three together mean the ad does not join the list; it covers one of its entries. The comment in the content branch says so plainly: iconList[4] is never displayed.

With six entries, getItemCount gives 6. Rows 0 to 3 show entries 0 to 3, row 4 is the ad, and row 5 shows entry 5. Entry 4 has no row, so there is nothing to tap and its model can never reach the click listener. With five entries it is the last street view that disappears, and the list simply ends in an ad.

The obvious repair is to make the ad an additional row for everyone, but I don't want to do that silently. The current arrangement is workable for a caller that deliberately puts a filler entry at index 4, and whether the existing list does that still has to be checked. If it does, an unconditional change would suddenly display the filler. The fragment that builds this adapter passes an activity, a list and a listener, and that call should keep compiling and keep its present rows. So the behaviour becomes a choice, with today's result as the default.

Two constructor parameters with defaults express this. adPosition is 4 unless given, and adReplacesItem is true unless given. Putting them after the listener leaves the three-argument call valid as it stands. I prefer this to a setter because placement affects the count, the view types and the index mapping all at once; fixing it at construction means those cannot shift under a list that is already laid out.

Asking callers to pad their own lists is the other route the code hints at. It would work, but each caller would need to know the ad's row number and invent a meaningless model for it, and a shorter or longer list would need the padding worked out again. The adapter already decides where the ad goes, so it is the right owner of the arithmetic.

The central question is when an additional row exists. I keep the rule that applies now: the ad appears only if the list has an entry at the ad's index, so with the default position at least five entries are needed. hasExtraAdRow checks that adReplacesItem is false and that adPosition lies within iconList.indices. Both the count and the index mapping ask this one function, which matters because a count that includes the row and a mapping that ignores it would read past the end of the list.

For the same six entries with adReplacesItem set to false, the count becomes 7. Rows 0 to 3 are unchanged and row 4 is still the ad. Row 5 is past the ad, so itemIndexFor returns 4 and the hidden street view appears; row 6 returns 5. The model is looked up once through that mapping and then used for the rest of the binding, so what a row displays and what it refers to cannot drift apart. With both defaults in place, itemIndexFor returns the position untouched and the count is still 6.

The edges fall out of the same check. Four entries with the default position give a count of 4, so row 4 is never asked for and no ad appears. An empty list stays empty even with adPosition 0, since there are no indices to match. With adPosition 0 and one entry, the count is 2, the ad leads and row 1 maps to entry 0. A negative position matches no row and never triggers the shift, so the result is a list without an ad instead of a lookup at index -1. That last case is why the mapping cannot test position > adPosition alone.

getItemViewType itself needs only to compare against adPosition instead of the literal 4. It needs no size check, because the count never reaches that index when the list is too short. The list can also be swapped later, and since hasExtraAdRow looks at the current iconList each time, the count and mapping follow the new list without any stored flag to refresh.

Tests should pin the default first: six entries give a count of 6 with the ad type at position 4. Then, with adReplacesItem false, they should check a count of 7, that rows 5 and 6 bind entries 4 and 5, and that tapping row 5 reports entry 4. Lists of four and five entries cover the boundary, and one case with a different adPosition plus one with a negative value covers the placement choice.

@@ -1,5 +1,7 @@
 /*
- * Lists IslamicStreetModel icons in a RecyclerView and reserves position 4 for a native ad.
+ * Lists IslamicStreetModel icons in a RecyclerView and reserves one position, 4 unless the caller
+ * picks another, for a native ad. The ad row either takes the place of the item at that position
+ * or sits between the items, depending on adReplacesItem.
  * getItemViewType decides the row kind from the position. onCreateViewHolder inflates either the
  * ad row or islamic_street_row, and onBindViewHolder uses the same type check to cast the holder
  * and fill it. Tapping a content row passes its model to
@@ -23,10 +25,19 @@
 import com.dratara.map.travel.navigation.locations.liveearthmap.interfaces.IslamicStreetItemListener
 import com.dratara.map.travel.navigation.locations.liveearthmap.models.IslamicStreetModel
 
+/**
+ * @param adPosition row that shows the native ad. The ad appears only when the list has an item at
+ * this index, so a negative value gives a list without an ad.
+ * @param adReplacesItem true when the ad covers the item at adPosition, which is then never
+ * displayed. Pass false to give the ad a row of its own, so that every item is displayed and the
+ * items from adPosition on move down by one row.
+ */
 class IslamicStreetAdapter(
     private val context: Activity,
     private var iconList: ArrayList<IslamicStreetModel>,
     private val onClickListener: IslamicStreetItemListener,
+    private val adPosition: Int = 4,
+    private val adReplacesItem: Boolean = true,
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -79,8 +90,9 @@
             AdsHelper.loadAdMobNativeAd(context, templateView, loadingLayout)
         } else {
 
-            // The ad branch catches position 4, so iconList[4] is never displayed here.
-            val islamicStreetModel = iconList[position]
+            // The ad branch catches adPosition. When the ad replaces an item, iconList[adPosition]
+            // is never displayed here; otherwise the items from there on sit one row further down.
+            val islamicStreetModel = iconList[itemIndexFor(position)]
 
             (holder as ViewHolder).ivIcon.setImageResource(islamicStreetModel.icon)
             holder.tvIcon.setText(islamicStreetModel.iconName)
@@ -94,13 +106,32 @@
     }
 
     override fun getItemCount(): Int {
-        return iconList.size
+        // An ad that replaces no item needs a row on top of the items.
+        return if (hasExtraAdRow()) iconList.size + 1 else iconList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With fewer than five entries the count never reaches index 4, and no ad row appears.
-        if (position == 4) return AD_TYPE
+        // When the list has no item at adPosition, the count never reaches that index, and no ad
+        // row appears.
+        if (position == adPosition) return AD_TYPE
         return CONTENT_TYPE
+    }
+
+    /**
+     * True when the ad has a row of its own instead of covering an item. The list must have an item
+     * at adPosition, which is the same condition under which a replacing ad appears.
+     */
+    private fun hasExtraAdRow(): Boolean {
+        return !adReplacesItem && adPosition in iconList.indices
+    }
+
+    /**
+     * Maps the position of a content row to its index in iconList. Only rows below an extra ad row
+     * differ from their index.
+     */
+    private fun itemIndexFor(position: Int): Int {
+        if (hasExtraAdRow() && position > adPosition) return position - 1
+        return position
     }
 
     /**
